The background image download in the download utility mixes two jobs in one thread body. It reads the HTTP response and it writes the file. To remove a partial file after a failed write, it juggles a nullable output stream, a completion flag and a second close in a finally block. The logic is correct, but it is hard to follow and easy to break in a later change. The byte copy and its cleanup should stand on their own, and the thread should only deal with the connection. What gets saved, logged or deleted must not change.

Today the thread in saveImageToFile1 opens the connection and checks for a 200 status. It then takes the input stream and runs a try/finally that does three things at once. It opens a FileOutputStream and copies the body in 1024-byte chunks. It closes the stream and sets complete to true. Then, in the finally block, it closes the output a second time and deletes the file when complete is still false. In the same finally it also closes the input stream and disconnects. The outputStream variable starts as null only so the finally block can tell whether the file was ever opened. The flag exists only because cleanup sits in a finally and not in a catch.

That is where the awkwardness comes from. The file-writing concern is spread over a declaration, a flag, a nested null check and comments that explain the flag. It is also interleaved with the connection cleanup. Anyone changing the copy has to keep four pieces of state consistent.

I want to pull the copy into a private static helper, copyToFile, that takes the input stream and the file name. It creates the FileOutputStream before its try, so a failure to open the file still propagates with nothing to delete. This matches the old outputStream != null guard. Inside the try it runs the same read/write loop and the explicit close. On an exception it closes the stream quietly, deletes the file and rethrows. The caller then needs only a plain try/finally around copyToFile, and its finally keeps the input close and connection.disconnect() exactly as they are.

I considered keeping the flag and merely moving it into the helper. But once the helper owns the stream, a catch that rethrows states the intent directly. It needs neither the null sentinel nor the flag. I catch IOException and RuntimeException together, which covers everything the old finally would realistically have cleaned up. The rethrow keeps the same exception flowing to the outer catch, which still logs "save image failed: " plus the file name. An Error thrown mid-copy would no longer trigger the delete. With a 1024-byte buffer that is not a realistic path, and the thread dies in either case. The connection setup, the early return on a non-200 status and the outer catch stay untouched. I am deliberately not changing the fact that the early return skips disconnect; that is a separate question.

Now some edge cases. If the explicit close inside the try throws, the old code left complete false, closed again in the finally and deleted the file. The helper's catch does the same: a second quiet close, then the delete. If the parent folder is missing, the constructor throws before any try. So no delete happens, the input stream is still closed by the caller's finally, and the error is logged. That matches today's behaviour, where the constructor was inside the try but outputStream stayed null.

Two examples. A 3000-byte body arrives as reads of 1024, 1024 and 952 bytes, then -1. Both versions write those three chunks, close the file once and leave a 3000-byte file at fileName. Now take a connection that drops after 2048 bytes, so the third read throws IOException. Today complete stays false, the finally closes and deletes the file, closes the input, disconnects, and the outer catch logs the failure. With the helper, the catch closes and deletes, rethrows, and the caller's finally closes the input and disconnects. The outer catch logs the same message, and no file remains.

Nothing else in the class references the copy logic. The helper is private, so no caller sees a new name or a new signature. saveImageToFile1 keeps its parameters and still returns immediately. I will add a sentence to its doc comment saying that a failed copy after the file is opened leaves no file behind. That guarantee used to be visible only in the inline comments I am folding away.

A test should pin down three cases. First, a stream that ends normally produces a file with exactly the streamed bytes. Second, a stream that throws partway leaves no file at the target path and surfaces the IOException. Third, an unwritable target path propagates the error without touching any existing file.

@@ -75,7 +75,7 @@
     /**
      * Returns at once and does the download on a new thread. The caller learns the outcome only
      * from the log. The parent folder of fileName must already exist, or FileOutputStream throws
-     * and the error is logged.
+     * and the error is logged. A copy that fails after the file is opened leaves no file behind.
      */
     public static void saveImageToFile1(final String fileName, final String url){
         Log.i("app","----->>>"+fileName);
@@ -97,27 +97,9 @@
                         return;
                     }
                     InputStream inputStream = connection.getInputStream();
-                    FileOutputStream outputStream = null;
-                    // Marks a finished copy, so the finally block deletes the target only when
-                    // writing stopped partway.
-                    boolean complete = false;
                     try {
-                        outputStream = new FileOutputStream(fileName);
-                        int len;
-                        byte[] buf = new byte[1024];
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                        while ((len=inputStream.read(buf))!=-1){
-                            outputStream.write(buf,0,len);
-                        }
-                        outputStream.close();
-                        complete = true;
+                        copyToFile(inputStream, fileName);
                     } finally {
-                        // A failed copy after the file was opened is closed and deleted, so no
-                        // truncated image is left at fileName.
-                        if (!complete && outputStream != null) {
-                            try { outputStream.close(); } catch (IOException ignored) { }
-                            new File(fileName).delete();
-                        }
                         // Runs on success and on failure once the input stream exists, releasing
                         // the stream and the connection.
                         try { inputStream.close(); } catch (IOException ignored) { }
@@ -131,6 +113,27 @@
             }
         }.start();
     }
+    /**
+     * Copies the stream into fileName in 1024-byte chunks until read returns -1 at end of stream.
+     * If opening the file fails, nothing is created. If writing or closing fails afterwards, the
+     * file is closed and deleted so no truncated image is left at fileName, and the exception is
+     * rethrown. The input stream is left for the caller to close.
+     */
+    private static void copyToFile(InputStream inputStream, String fileName) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(fileName);
+        try {
+            int len;
+            byte[] buf = new byte[1024];
+            while ((len=inputStream.read(buf))!=-1){
+                outputStream.write(buf,0,len);
+            }
+            outputStream.close();
+        } catch (IOException | RuntimeException e) {
+            try { outputStream.close(); } catch (IOException ignored) { }
+            new File(fileName).delete();
+            throw e;
+        }
+    }
     //从本地文件加载图片
     public static void setImageFromUri1(String path,ImageView view){
         ImageLoader.getInstance().displayImage("file:///"+path,view,options);
